The micro-library subscriber receives every navigation event on the main thread: category clicks, category-item clicks, the category top list, searches, hot words, and item and group detail openings. Its handlers are all empty, so each event is dropped, and nothing knows which page the reader is on or where "back" should lead.

The screen should keep track of the page that is showing as these events arrive, with a back history the screen can step through. Returning to main should clear that history, and returning to the category top level should unwind to it.

Today every handler in this class has an empty body. The navigation events still arrive: EventBus delivers each one to the method whose parameter type matches, on the main thread, because of the ThreadMode.MAIN annotations. Once there, they do nothing. So WebSwitchMainEvent, CateClickEvent, CateItemClickEvent, CateLevelTopListEvent, HotWordEvent, both search events, ClickDetailSearchEvent, OpenItemDetailEvent and OpenGroupDetailEvent all leave the object exactly as it was. There is no notion of the current page, and no history for a back action.

Part of the class's job is to be the endpoint for this screen's navigation. Without any state behind it, the screen cannot answer simple questions. Is a detail page open? Does back leave the screen or return to the category list? So the missing piece is navigation state, not more event wiring.

I want a small model of the pages the screen can show. That means a public Page enum with MAIN, CATEGORY, CATEGORY_ITEMS, SEARCH_RESULT, ITEM_DETAIL and GROUP_DETAIL. It also needs a current page that starts at MAIN and a back stack held in an ArrayDeque. The screen reads the state through getCurrentPage and getBackStackDepth. navigateBack pops the stack and returns false when nothing is left to go back to, so the screen knows to leave instead.

Three private helpers cover every transition. showPage pushes the current page and moves to the new one, but does nothing if the new page equals the current page. resetTo clears the history and sets a page. returnTo pops until it reaches the wanted page. If the stack runs out before that, it falls back to showPage, so the wanted page is always the one showing afterwards.

The handlers then map onto these helpers. webSwitchMain resets to MAIN, because going to main is a fresh start, not a step forward. onCateClick shows CATEGORY and onCateItemClick shows CATEGORY_ITEMS. onHotWordEvent, both onSearchClick overloads and onClickDetailSearch show SEARCH_RESULT. openItemDetail and openGroupDetail show their detail pages. onCateLevelTopListEvent returns to CATEGORY, because the top list is a way back up the category tree, not a new page on top of the stack.

I considered a single current-page field without history, but it cannot support back. That was the main gap, so it is not enough. I also considered pushing on every event even when the page does not change. Then running three searches in a row would take three back presses just to get past the search results. Skipping repeats in showPage avoids that. The cost is that opening one item detail from another item detail does not stack. I accept that for now, because the events carry nothing this class reads that would tell two details apart.

For the same reason I leave the payment, viewer-login, web-login and point handlers as they are. They are not page changes, and giving them behaviour would mean guessing what their events mean. Keeping the change to navigation keeps it to one purpose. The top-of-file comment currently says all handler bodies are empty. That becomes false, so it now says the navigation handlers track the page and the rest are still empty. The class doc gains a short sentence about the page tracking.

Threading stays simple. Every handler here runs on the main thread, and the screen reads the state from the main thread too, so the deque and the field need no synchronisation. The subscriber index registers this class with its annotated methods. None of those method names or parameter types change, and the new public methods carry no @Subscribe annotation. The index should stay correct as it is. The overload comments on onSearchClick and showPoint remain accurate, since each overload still gets only its own event type.

Here is an example starting from a fresh instance. CateClickEvent, then CateItemClickEvent, then OpenItemDetailEvent leaves the current page at ITEM_DETAIL with a depth of 3. The stack holds CATEGORY_ITEMS, CATEGORY and MAIN from the top down. A CateLevelTopListEvent then pops twice and stops at CATEGORY with a depth of 1. A navigateBack after that returns true and lands on MAIN, and a second navigateBack returns false. Under the present code the same events change nothing, and there is no page or depth to ask about at all.

A second example starts on SEARCH_RESULT after a hot word from MAIN, with a depth of 1. A SearchClickAltEvent keeps the page at SEARCH_RESULT and the depth at 1, because the page is unchanged. A WebSwitchMainEvent then sets MAIN with a depth of 0. A CateLevelTopListEvent arriving directly on MAIN finds an empty stack. It falls back to showPage, so the page becomes CATEGORY with MAIN underneath.

Tests should pin down a few things. They should check the starting state of MAIN with depth 0, and that navigateBack returns false there. They should check that a repeated search or category click does not grow the stack. They should check that the main switch clears any history. For the top-list event, they should cover both cases: unwinding when CATEGORY is in the stack, and pushing CATEGORY when it is not. They should also confirm that the payment, login and point events leave the page and depth untouched.

The only new imports are ArrayDeque and Deque from java.util. I place them between the com imports and the microlibevent imports to keep the alphabetical order. Apart from the two doc comments, nothing else outside the class body changes.

@@ -3,7 +3,8 @@
  * login, hot words, category and category-item clicks, searches, item and group detail openings,
  * payments, viewer pay and login requests, and point display. Event classes come from several
  * packages, including the sibling cate and point packages, so a matching post anywhere in the app
- * reaches it while it is registered. All handler bodies are empty.
+ * reaches it while it is registered. The navigation handlers track which page is showing and keep
+ * a back history; the payment, login and point handlers still have empty bodies.
  */
 package com.bravano.vvportal.microlib;
 
@@ -12,6 +13,8 @@
 import com.bravano.vvportal.microlib.cate.CateItemClickEvent;
 import com.bravano.vvportal.point.PointToggleEvent;
 import com.bravano.vvportal.point.ShowPointEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import microlibevent.CateClickEvent;
 import microlibevent.ClickDetailSearchEvent;
 import microlibevent.HotWordEvent;
@@ -25,10 +28,67 @@
 import personalevent.WebLoginEvent;
 import personalevent.WebSwitchMainEvent;
 
-/** Indexed subscriber; the screen itself is not in this part. */
+/**
+ * Indexed subscriber; the screen itself is not in this part. Navigation events move it between
+ * pages, and the screen reads the current page and steps back through the history.
+ */
 public class MicroLibActivity {
+    /** Pages of the micro-library screen. */
+    public enum Page {
+        MAIN,
+        CATEGORY,
+        CATEGORY_ITEMS,
+        SEARCH_RESULT,
+        ITEM_DETAIL,
+        GROUP_DETAIL
+    }
+
+    private final Deque<Page> backStack = new ArrayDeque<>();
+    private Page currentPage = Page.MAIN;
+
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getBackStackDepth() {
+        return backStack.size();
+    }
+
+    /**
+     * Returns to the previous page. Returns false when there is no history left, so the screen
+     * can close instead.
+     */
+    public boolean navigateBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        currentPage = backStack.pop();
+        return true;
+    }
+
+    private void showPage(Page page) {
+        if (page == currentPage) {
+            return;
+        }
+        backStack.push(currentPage);
+        currentPage = page;
+    }
+
+    private void resetTo(Page page) {
+        backStack.clear();
+        currentPage = page;
+    }
+
+    private void returnTo(Page page) {
+        while (currentPage != page && !backStack.isEmpty()) {
+            currentPage = backStack.pop();
+        }
+        showPage(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webSwitchMain(WebSwitchMainEvent event) {
+        resetTo(Page.MAIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -37,14 +97,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotWordEvent(HotWordEvent event) {
+        showPage(Page.SEARCH_RESULT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateItemClick(CateItemClickEvent event) {
+        showPage(Page.CATEGORY_ITEMS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateClick(CateClickEvent event) {
+        showPage(Page.CATEGORY);
     }
 
     /**
@@ -52,10 +115,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateLevelTopListEvent(CateLevelTopListEvent event) {
+        returnTo(Page.CATEGORY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchClick(SearchClickEvent event) {
+        showPage(Page.SEARCH_RESULT);
     }
 
     /**
@@ -64,10 +129,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchClick(SearchClickAltEvent event) {
+        showPage(Page.SEARCH_RESULT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openItemDetail(OpenItemDetailEvent event) {
+        showPage(Page.ITEM_DETAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,10 +151,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickDetailSearch(ClickDetailSearchEvent event) {
+        showPage(Page.SEARCH_RESULT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openGroupDetail(OpenGroupDetailEvent event) {
+        showPage(Page.GROUP_DETAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
